In the SMS code input, tapping the row after some digits are in can put the invisible cursor between them. The next digit or backspace then lands mid-code, with nothing showing why. After a tap, typing and deleting should continue at the end.

The constructor hides the cursor of `editText` with `setCursorVisible(false)` but leaves touch handling at the platform default. An `EditText` still moves its insertion point to the character nearest a tap, whether or not the cursor is drawn. The user therefore changes the typing position without any sign of it, while a code input suggests that digits are always appended.

Take the digits 1234 and a tap that lands between 2 and 3. At present, typing 5 gives 12534, and backspace instead gives 134. With the cursor returned to the end after the tap, the same actions give 12345 and 123. `CodeActivity` passes the entered content to its login call, so a digit in the wrong place can become a rejected code.

I want to correct the cursor on release of the touch, using a touch listener that returns false so the field still handles focus, the keyboard and long presses itself. The listener runs before the field's own touch handling, so setting the selection right there would be overwritten; posting it lets the field finish first. A click listener on the field looks simpler, but the first tap on an unfocused field normally only takes focus and fires no click, although it can still place the cursor. Swallowing the touches altogether would also cost the long-press actions, including paste.

If the touch leaves a range selected, for example after a double tap, I leave it alone, since collapsing it would prevent replacing the selected digits. On an empty field the end is position 0, so nothing changes. Cursor moves that do not come from touching the field, such as arrow keys or a keyboard's own cursor gesture, are not covered. A test should enter a few digits, put the selection in the middle, send a release event, run the main looper, and check that the selection is at the end, plus a case where a selected range survives.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,24 @@
 
         editText = findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);
+        // A tap may drop the invisible cursor between two digits; put it back at the end.
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Posted, because the field places its cursor after this listener returns.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!editText.hasSelection()) {
+                                editText.setSelection(editText.getText().length());
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
